The wizard's tests leave much of its behaviour unchecked. Nothing tests where the notes limit lies: notes that reach exactly 2000 characters should be kept without a question, and one character more should bring the prompt. Nothing tests answers written into a call that has no notes yet, or an answer that is changed after moving back and forward. Nothing tests switching from the other checklist back to the service's own. The empty-checklist test does not show that the wizard stays open after its single message. These cases should be covered so that changes to the wizard cannot quietly break them.

The test class builds one scenario in `start`. It loads the cartridge, creates an empty checklist and a "Printer" checklist with two items, and ties the printer checklist to a service. It then opens a service call's window, runs the checklist action and returns the active `UIChecklistWizard`. Three tests use that scenario. One runs the whole happy path with old notes "Old". One picks the empty checklist and expects a message. One checks that over-long notes are cut only when the user agrees.

The last of these is the only check on the 2000-character limit, and it sits well above the limit. The old notes are 1990 'x' characters. The appended text is "\r\nWhich model?\r\n> LaserJet", which is 2 + 12 + 2 + 10 = 26 characters. The joined text is therefore 2016 characters. If the comparison in the wizard drifted from "longer than 2000" to "2000 or more", or became off by one the other way, this test would still pass. I want two cases that sit on the boundary. With 1974 old characters the joined text is exactly 2000 and nothing should be asked. With 1975 it is 2001 and the prompt must appear.

To write those cases without magic numbers, I add two constants next to `NOTES`. `LIMIT` holds 2000, and `MODEL_ANSWER` holds the 26-character text that answering only the first question appends to non-empty notes. The boundary tests then compute `LIMIT - MODEL_ANSWER.length()` and that value plus one. The existing cut test can use the same constants for its expected value: `(old + MODEL_ANSWER).substring(0, LIMIT)` is the same string as the literal expression it uses today. Its check stays exactly as strict as before.

Several tests need the same two steps: press Next on the selection page, then type an answer into the first question. `longNotesAreCutWhenTheUserAgrees` already does this inline. I pull it into a small static helper, `answerModel(wiz, model)`, placed right after `start`. The old test uses it too, so the new cases read as intent rather than as control indexes. I considered a helper that also presses Finish. Some tests need to change the answer or press Finish twice between steps, though, so the helper stops after the answer.

The first test's preselection check is also thin. It asserts that the service's radio button `sel[2]` is checked and that `sel[4]` holds a value. The empty-checklist test shows that clicking `sel[0]` enables `sel[1]` and disables `sel[4]`. So with the service's checklist preselected, the opposite should hold: `sel[1]` disabled and `sel[4]` enabled. I assert that right after the preselection asserts. This also guards against a selection page that starts with both fields usable.

That leads to a case nobody exercises: clicking the other choice and then coming back. A new test clicks `sel[0]`, then `sel[2]`. It checks that only `sel[2]` is checked, that the enabled state has flipped back, and that Next lands on `wpQuestion` showing "Which model?" with no message. Two things could go wrong here. The page could keep the empty checklist's field active, or it could keep using the empty checklist after the radio button changes.

The empty-checklist test proves the message text and that the current page is still `wpSelectChecklist`. It does not prove there was only one message, and it does not prove the wizard is still open. A wizard that showed the message and then closed, or showed it twice, would pass today. I add `assertEquals(1, messages.size())` and `assertFalse(wiz.getClosed())` there.

In the cut test I sharpen the prompt. The hook returns `answer` only for a `String` prompt and 2 for anything else. So the decline-then-agree sequence depends on the prompt being a string, and I make that explicit with `assertTrue(messages.elementAt(0) instanceof String)`. After the user agrees, there should be exactly two prompts in total, one per Finish. I assert `assertEquals(2, messages.size())` so that a second Finish cannot bring in an extra confirmation unnoticed.

For the exact-fit case, `start` gets 1974 'x' characters and the model is answered "LaserJet", then Finish is pressed. Under the rule the existing test states, "exceed the 2000 limit", 2000 characters do not exceed it. I expect no message, a closed wizard, and notes equal to `old + MODEL_ANSWER`, whose length is exactly `LIMIT`. For the one-over case with 1975 characters, I decline with `answer = 7`. The expectations are then one message, the wizard still open and the notes unchanged. This mirrors the decline half of the existing test, but it sits at the tightest input that must trigger the prompt.

A call without notes is another gap. `checklistWithoutQuestionsStays` already starts with `start(null)`, but it never reaches Finish. A new test answers "LaserJet" on a call with null notes and finishes. The notes should then be "Which model?\r\n> LaserJet", with no leading "\r\n" and no "null" text in front. The wizard should close without any message. This pins down how the join behaves when there is nothing to join onto, which is a likely place for a stray separator.

The last new case is an answer changed after navigating. The first test shows that moving back to the selection page and forward again keeps "LaserJet" in `q[1]`. What it does not show is that a later edit wins. A new test answers "LaserJet", presses Back to the selection page and Next again, and checks that the answer is still there. It then changes the answer to "DeskJet" and finishes. The expected notes are "Old\r\nWhich model?\r\n> DeskJet".

In that test I deliberately avoid visiting the yes/no question. The cut test only shows that an unvisited question adds nothing. I do not want to depend on what a visited but untouched yes/no field writes.

For all new tests I rely only on members the existing tests already use. These are the Next, Back and Finish buttons, `getCurrentPage`, `getClosed`, the two wizard pages and their controls, `performClick`, `getChecked`, `getEnabled`, `getText`, and the data field's `setValue` and `getValue`. No new imports are needed.

None of the existing assertions are dropped or weakened. The cut test keeps its exact expected string, now built from the constants. Its comment about 1990 characters and the 2000 limit remains true. The happy-path test keeps every check and gains the two enabled-state checks.

@@ -24,6 +24,10 @@
 public class UIChecklistWizardTest {
 
 	static final long NOTES = 738983997L;
+	/** The longest notes text a service call keeps without asking. */
+	static final int LIMIT = 2000;
+	/** What answering only the first question with "LaserJet" appends to non-empty notes. */
+	static final String MODEL_ANSWER = "\r\nWhich model?\r\n> LaserJet";
 	final Vector messages = new Vector();
 	/**
 	 * What the hook returns for string prompts. Any other prompt gets 2.
@@ -68,6 +72,12 @@
 		return (UIChecklistWizard)Form.getActiveForm();
 	}
 
+	/** Moves from the selection page to the first question and answers it. */
+	static void answerModel(UIChecklistWizard wiz, String model) {
+		wiz.getNextButton().performClick();
+		((AppAbstractDataField)wiz.wpQuestion.getControls()[1]).setValue(model);
+	}
+
 	@Test
 	public void answersGoToTheNotes() throws Exception {
 		UIChecklistWizard wiz = start("Old");
@@ -75,6 +85,9 @@
 		// The service's own checklist is preselected.
 		assertTrue(((RadioButton)sel[2]).getChecked());
 		assertNotNull(((AppAbstractDataField)sel[4]).getValue());
+		// Only the field of the checked choice can be used.
+		assertFalse(sel[1].getEnabled());
+		assertTrue(sel[4].getEnabled());
 
 		wiz.getNextButton().performClick();
 		Control[] q = wiz.wpQuestion.getControls();
@@ -113,6 +126,24 @@
 		// With no questions a message is shown, and the wizard stays on the selection page.
 		assertEquals("Checklist - Empty subject\nThere are no questions for this checklist.", messages.elementAt(0));
 		assertSame(wiz.wpSelectChecklist, wiz.getCurrentPage());
+		assertEquals(1, messages.size());
+		assertFalse(wiz.getClosed());
+	}
+
+	@Test
+	public void switchingBackToTheServiceChecklistAsksItsQuestions() throws Exception {
+		UIChecklistWizard wiz = start("Old");
+		Control[] sel = wiz.wpSelectChecklist.getControls();
+		((RadioButton)sel[0]).performClick();
+		((RadioButton)sel[2]).performClick();
+		assertTrue(((RadioButton)sel[2]).getChecked());
+		assertFalse(((RadioButton)sel[0]).getChecked());
+		assertFalse(sel[1].getEnabled());
+		assertTrue(sel[4].getEnabled());
+		wiz.getNextButton().performClick();
+		assertSame(wiz.wpQuestion, wiz.getCurrentPage());
+		assertEquals("Which model?", wiz.wpQuestion.getControls()[0].getText());
+		assertTrue(messages.isEmpty());
 	}
 
 	@Test
@@ -120,18 +151,70 @@
 		// 1990 characters plus the appended answers exceed the 2000 limit.
 		String old = "x".repeat(1990);
 		UIChecklistWizard wiz = start(old);
-		wiz.getNextButton().performClick();
-		((AppAbstractDataField)wiz.wpQuestion.getControls()[1]).setValue("LaserJet");
+		answerModel(wiz, "LaserJet");
 		// Declining leaves the notes unchanged and the wizard open. Agreeing keeps the first 2000
 		// characters of the joined text.
 		answer = 7;
 		wiz.getFinishButton().performClick();
 		assertEquals(1, messages.size());
+		assertTrue(messages.elementAt(0) instanceof String);
 		assertFalse(wiz.getClosed());
 		assertEquals(old, call.getValue(NOTES));
 		answer = 6;
 		wiz.getFinishButton().performClick();
 		assertTrue(wiz.getClosed());
-		assertEquals((old + "\r\nWhich model?\r\n> LaserJet").substring(0, 2000), call.getValue(NOTES));
+		assertEquals(2, messages.size());
+		assertEquals((old + MODEL_ANSWER).substring(0, LIMIT), call.getValue(NOTES));
+	}
+
+	@Test
+	public void notesThatJustFitAreNotCut() throws Exception {
+		// The old notes plus the appended answer make exactly the limit: nothing is asked.
+		String old = "x".repeat(LIMIT - MODEL_ANSWER.length());
+		UIChecklistWizard wiz = start(old);
+		answerModel(wiz, "LaserJet");
+		wiz.getFinishButton().performClick();
+		assertTrue(messages.isEmpty());
+		assertTrue(wiz.getClosed());
+		assertEquals(LIMIT, ((String)call.getValue(NOTES)).length());
+		assertEquals(old + MODEL_ANSWER, call.getValue(NOTES));
+	}
+
+	@Test
+	public void oneCharacterOverTheLimitAsks() throws Exception {
+		String old = "x".repeat(LIMIT - MODEL_ANSWER.length() + 1);
+		UIChecklistWizard wiz = start(old);
+		answerModel(wiz, "LaserJet");
+		answer = 7;
+		wiz.getFinishButton().performClick();
+		assertEquals(1, messages.size());
+		assertFalse(wiz.getClosed());
+		assertEquals(old, call.getValue(NOTES));
+	}
+
+	@Test
+	public void emptyNotesGetOnlyTheAnswers() throws Exception {
+		UIChecklistWizard wiz = start(null);
+		answerModel(wiz, "LaserJet");
+		wiz.getFinishButton().performClick();
+		// Without earlier notes there is no leading line break.
+		assertEquals("Which model?\r\n> LaserJet", call.getValue(NOTES));
+		assertTrue(wiz.getClosed());
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
+	public void aChangedAnswerReplacesTheEarlierOne() throws Exception {
+		UIChecklistWizard wiz = start("Old");
+		answerModel(wiz, "LaserJet");
+		wiz.getBackButton().performClick();
+		assertSame(wiz.wpSelectChecklist, wiz.getCurrentPage());
+		wiz.getNextButton().performClick();
+		Control[] q = wiz.wpQuestion.getControls();
+		assertEquals("LaserJet", ((AppAbstractDataField)q[1]).getValue());
+		((AppAbstractDataField)q[1]).setValue("DeskJet");
+		wiz.getFinishButton().performClick();
+		assertEquals("Old\r\nWhich model?\r\n> DeskJet", call.getValue(NOTES));
+		assertTrue(wiz.getClosed());
 	}
 }
